On the move-out permit screen, the next screen is chosen from inspection details that arrive with the step list. If that load fails, or fails again when the user comes back to the screen, tapping proceed or emailing the permit still advances using empty or outdated details. A tenant whose inspection is already booked or finished can be sent to book one. Moving on should rely on details loaded for the current visit, fetching them first if needed and letting any missing move-out record be created. If that cannot be done, stay put and show the usual error message.

The choice of the next screen rests on two fields, inspectionScheduledDate and isScheduleInspectionDone. A true flag opens FinalPageFragment, a non-null date opens InspectionSchduledFragment, and anything else opens ScheduleInspection. Both fields are filled only when a stepper response arrives. Until then one is null and the other is false, which is exactly what a tenant with nothing booked looks like. The comment in the routing branch admits as much: ScheduleInspection is also the result when the stepper has not loaded.

The failure is easy to reach. onViewCreated starts callStepperApi, and if that request fails, onFailure dismisses the dialog and shows a toast, nothing more. A null body is treated the same way. The listeners are attached regardless, so the user can still tap proceed. callUpdateStepper then goes straight to showProgress and builds its request with user state "3", without asking whether the fields it will read later were ever filled.

Take a tenant whose stepper would report a scheduled date of "2024-05-10" and an inspection not yet done. The first load fails, so the date is null and the flag is false. The user taps proceed, the update succeeds, and the present lines open ScheduleInspection, inviting a second booking. With the new lines the same tap loads the stepper first, stores the date, and only then posts the update, so InspectionSchduledFragment opens.

There is a second variant that a simple check for "ever loaded" would miss. A fragment that comes back from the back stack gets a new view but keeps its fields. Suppose the first load gave a null date, the user went on and booked, then came back, and this time the reload fails. The old null is still there and the routing trusts it. So what matters is whether a response has arrived for the current view, not for the current object.

I therefore want an explicit isStepperLoaded flag, cleared in onViewCreated just before the load starts and set once a response has been handled. I cannot derive this from the fields themselves: a null date with a false flag is a perfectly valid answer from the server. Testing the date for null would send every tenant without a booking through another load, and it still could not tell an old answer from a new one.

The gate belongs at the top of callUpdateStepper, not in the click listener. The comment in onViewCreated says that email and proceed both lead there, so one check covers both routes and neither has to know about it. When the stepper is not loaded, the method records that the user wants to move on, calls callStepperApi and returns. Nothing is posted to the server at that point.

I considered simply disabling proceed until the load succeeds. That would leave the user with a dead button after one network failure and no way to recover short of leaving the screen, and it would do nothing for the email route. Reloading on demand turns the next tap into the natural retry. Another option is to post the update first and reload afterwards, but then a failed reload leaves the server advanced while the user stays here, which is harder to explain than doing nothing.

The user's wish has to survive an asynchronous call, so I keep it in a second field, isProceedPending. A small helper, resumePendingProceed, clears it before calling callUpdateStepper, so one tap produces at most one continuation. There is no loop either: the helper runs only after isStepperLoaded has become true, and at that point the gate lets the call through to the request.

The order around callCreateMoveout needs care. After a good stepper response, the code creates the move-out record if no permit has been issued. If I resumed directly after the load, the creation and the update would be in flight together, and the server could receive the update before the record exists. So when the permit is issued I resume at once, and otherwise I resume in the success branch of callCreateMoveout, after "CREATE_MOVE_OUT" has been stored.

Every failure on that path must drop the pending wish, otherwise a later unrelated load could push the user off the screen by surprise. The null-body branch and onFailure in callStepperApi already show the toast, so they only need to clear the flag. The error-code branch of callCreateMoveout is the same. Its onFailure is different, since today it dismisses the dialog silently.

That silence is tolerable when the creation runs in the background of opening the screen, and I leave it as it is there. When the user has just asked to move on, though, a tap that ends in nothing looks broken. So I show the usual "Oops! Something went wrong" toast in that case only. A following tap finds the stepper loaded and goes straight to the update, which is how a tap after a failed creation behaves today.

One case deserves a thought: the delayed load may reveal that the permit step is already completed. The pending request still posts user state "3" and then routes by the inspection fields, just as it would have done without the gate. I do not want to alter what is sent to the server or when a step counts as finished; the purpose is only that the destination is based on real data. The visible cost is that a stepper endpoint that keeps failing now keeps the user here with an error, which I think is right.

Callers are not affected. The activity and the neighbouring fragments construct this fragment with its no-argument constructor, and that stays as it is. A new instance starts with both flags false, and onViewCreated sets them explicitly anyway. In the ordinary case, where the first load succeeds, a tap on proceed sends the same update as before and opens the same screen, with no additional request in between.

Tests should pin the sequences with a fake service. First load fails, then proceed: expect a stepper request before any update, and the screen that matches the returned date or flag. Both loads fail: expect no update, the toast and the same screen. No permit issued: expect create before update. Coming back to the screen with a failed reload should also trigger a new load on proceed. Finally, a normal load followed by proceed should make exactly one update and no second stepper request.

@@ -4,8 +4,9 @@
  * PDF, email it, or proceed. Every server call goes through the one GetProfileDataService and
  * follows the same pattern: a 401 refreshes the tokens and retries the same call, and other
  * 4xx/5xx codes show a toast. callStepperApi runs when the view is created and fills the fields
- * that callUpdateStepper later reads to pick the next fragment. All calls share one progress
- * dialog, shown at the start and dismissed on every exit path.
+ * that callUpdateStepper later reads to pick the next fragment. If that load failed,
+ * callUpdateStepper runs it again before it moves on. All calls share one progress dialog, shown
+ * at the start and dismissed on every exit path.
  */
 package com.torvoza.dubaiassetmanagement.moveout.fragments;
 
@@ -105,6 +106,17 @@
      */
     private String inspectionScheduledDate;
     private boolean isScheduleInspectionDone;
+    /**
+     * True once a stepper response has been handled for the current view. The two fields above
+     * cannot show this themselves, because a null date with a false flag is also a valid answer
+     * from the server.
+     */
+    private boolean isStepperLoaded = false;
+    /**
+     * True while the user has asked to move on but the stepper still has to be loaded first. It is
+     * cleared when the request is resumed or when one of the calls it waits for fails.
+     */
+    private boolean isProceedPending = false;
 
 
     @Nullable
@@ -285,6 +297,10 @@
 
             }
         });
+        // The fragment keeps its fields when it comes back from the back stack, so inspection
+        // details from an earlier visit must not count as loaded for this view.
+        isStepperLoaded = false;
+        isProceedPending = false;
         // Starts the stepper load. The response arrives asynchronously, after the listeners below
         // have been attached.
         callStepperApi();
@@ -391,20 +407,27 @@
                 } else if (response.code() >= 400 && response.code() < 599) {
                     dismissProgress();
                     Toast.makeText(ApplicationController.getContext(), "Oops! Something went wrong. Please try after some time.", Toast.LENGTH_LONG).show();
+                    isProceedPending = false;
                 } else {
                     dismissProgress();
                     // Records success in ApplicationPreferences under the key "CREATE_MOVE_OUT".
                     // The key is a bare string, so any reader must spell it exactly the same way.
                     ApplicationPreferences.getInstance().putBoolean("CREATE_MOVE_OUT", true);
-
+                    // The record exists now, so a request to move on that waited for it can go
+                    // ahead.
+                    resumePendingProceed();
                 }
             }
 
-            // A network failure only dismisses the dialog, with no toast, so the user sees no sign
-            // that it failed.
+            // A network failure shows a toast only when the user is waiting to move on. When the
+            // call was merely part of opening the screen, it just dismisses the dialog.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                 dismissProgress();
+                if (isProceedPending) {
+                    isProceedPending = false;
+                    Toast.makeText(ApplicationController.getContext(), "Oops! Something went wrong. Please try after some time.", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -610,15 +633,21 @@
                         // The dialog is dismissed before the possible callCreateMoveout below,
                         // which shows it again on its own.
                         dismissProgress();
+                        // From here on callUpdateStepper may trust the inspection fields.
+                        isStepperLoaded = true;
                         // Depends on the flag from this response; the move-out record is created
-                        // only when no permit has been issued.
+                        // only when no permit has been issued. A pending request to move on waits
+                        // for that creation, and otherwise resumes right away.
                         if (!moveOutStepper.isMoveOutPermitIssued()) {
                             callCreateMoveout();
+                        } else {
+                            resumePendingProceed();
                         }
                     } else {
 
                         // Reached for a null body, which includes every non-401 error code, as
-                        // noted above.
+                        // noted above. The user stays here and can tap again to retry.
+                        isProceedPending = false;
                         Toast.makeText(ApplicationController.getContext(), "Oops! Something went wrong. Please try after some time.", Toast.LENGTH_LONG).show();
                         dismissProgress();
                     }
@@ -627,6 +656,7 @@
 
             @Override
             public void onFailure(Call<MoveOutStepper> call, Throwable throwable) {
+                isProceedPending = false;
                 dismissProgress();
                 Toast.makeText(ApplicationController.getContext(), "Oops! Something went wrong. Please try after some time.", Toast.LENGTH_LONG).show();
             }
@@ -635,11 +665,31 @@
     }
 
     /**
+     * Continues a request to move on that had to wait for the stepper. Does nothing when the user
+     * has not asked to move on, as in the load that runs when the screen opens. The flag is
+     * cleared first, so one tap leads to at most one continuation.
+     */
+    private void resumePendingProceed() {
+        if (isProceedPending) {
+            isProceedPending = false;
+            callUpdateStepper();
+        }
+    }
+
+    /**
      * Posts an UpdateStepper built from the tenant code as profile id and a fixed user state "3".
      * On a "Success" status it opens the next screen, chosen from the inspection fields that
-     * callStepperApi stored.
+     * callStepperApi stored. If no stepper has been loaded for the current view, nothing is posted
+     * yet: the stepper is loaded first, and resumePendingProceed comes back here afterwards.
      */
     private void callUpdateStepper() {
+        // Without a loaded stepper the inspection fields are empty or left from an earlier visit,
+        // and the next screen would be picked from them.
+        if (!isStepperLoaded) {
+            isProceedPending = true;
+            callStepperApi();
+            return;
+        }
         showProgress();
         UpdateStepper updateStepper = new UpdateStepper();
         updateStepper.setProfileId(ApplicationPreferences.getInstance().getTenantCode());
@@ -681,8 +731,9 @@
                             // The inspection flag wins over the date. For example, done true opens
                             // FinalPageFragment whatever the date is; done false with a non-null
                             // date opens InspectionSchduledFragment; done false with a null date
-                            // opens ScheduleInspection, which is also the result if the stepper
-                            // has not loaded yet.
+                            // opens ScheduleInspection. The fields always come from a stepper
+                            // loaded for this view, because nothing is posted before one has
+                            // arrived.
                             if(isScheduleInspectionDone == true){
                                 openFragment(new FinalPageFragment());
 
